A cleanse function wrapper can give its own name, but it cannot say which library it belongs to or give the name that identifies it across libraries. Code that needs the "library|function" form has to reach through the wrapped function and join the parts by hand, so the format lives with the callers. Let the wrapper supply its library name, its owning library in a given repository, and its qualified name. It should also check a given qualified name, and build one from two plain names. Existing global uids and object names must stay exactly as they are.

The wrapper holds a Function and presents it as a hub object. Two of its methods need the owning cleanse library: getGlobalUid and getQuanotroObjectName. Each takes function.getLibrary().getName() and passes it to repository.findCleanseLibraryByName, and each spells out the full package name of MrmCleanseLibrary to hold the result. So the class already knows how to get from a function to its library, but it knows it twice, in the middle of two methods, and offers that knowledge to nobody else.

The need shows on the calling side. The SAM resource code builds an expected name as func.getFunction().getLibrary().getName() + "|" + func.getName(). That caller has to unwrap the function, walk to its library and know the separator, all to ask the wrapper a question about itself. A bare function name is probably not enough to identify a function, since two libraries could each define one with the same name, so the pair is the useful identity. The class that owns the pair should be able to state it.

I want the wrapper to answer three questions: what its library is called, which library object that is in a given repository, and what its qualified name is. The first and third need only the wrapped function. The second needs a repository, so it takes one as a parameter, just as getGlobalUid and getQuanotroObjectName do. Keeping that split visible matters, because a caller that only compares names should not have to carry a repository around.

For the library I add getLibraryName and findLibrary, and both existing methods go through findLibrary. The value passed to the repository is still the library name taken from the wrapped function, and the rest of each method is untouched: makeUid still receives the library's uid and getName(), and makeQuanotroObjectName still receives parent.getName() and getName(). I could leave the two lookups alone and only add the new methods, but then the same step would stand in three places, and a later change to how a function finds its library could easily miss one.

For the qualified name I considered reusing getQuanotroObjectName, since it also combines a library name with a function name. I decide against it for two reasons. It needs a repository, and its format belongs to QuanotroObjectType, so I would be assuming that this format matches the pipe form that the SAM code expects. A separate getQualifiedName with its own separator constant keeps the two formats independent. The static makeQualifiedName is for a caller that has two names but no wrapper yet, and getQualifiedName uses it, so the join exists once in this class.

Take a function "Trim" in a library "Address". Today a caller must write the join itself to get "Address|Trim", and the wrapper has no method that returns it. With the new methods getLibraryName returns "Address", getQualifiedName returns "Address|Trim", and makeQualifiedName("Address", "Trim") returns the same string. For getGlobalUid the repository is asked for "Address" both before and after, so the uid is built from the same library and the same function name.

The check, hasQualifiedName, compares whole strings. With the same function, "Address|Trim" gives true, while "Trim", "address|Trim" and "Address|Trim " give false. I prefer this to splitting the given text at the separator, because splitting forces a decision about names that contain a pipe themselves. One ambiguity remains either way: library "A|B" with function "C" and library "A" with function "B|C" both read "A|B|C". The hand-written join has the same property, and escaping the pipe would produce names that no longer match it. A null argument simply gives false, because equals is called on the wrapper's own name.

I leave the failure behaviour alone. If the library is not registered, findLibrary returns whatever the repository returns, probably null, and the two existing methods then fail where they use the result, as they do now. The comment on findLibrary says that the result is the repository's own answer, so a direct caller knows to expect that. The new name methods need a wrapped function with a library, which is the same condition that the existing lookups already carry. Everything reads through on each call, so after setFunction swaps in another function, the library name and the qualified name follow it without anything to refresh.

Nothing else has to change for this to work. MrmCleanseLibrary sits in the same package, so its short name needs no import. The SAM code keeps compiling with its own join and can move to the new check at a later time. I keep the separator constant private, because a caller that wants the format has makeQualifiedName and should not assemble it again. The comment at the top of the file says which values need the repository, so it should also say that the library name and the qualified name do not.

A test should wrap a function "Trim" whose library is "Address" and pin "Address|Trim" as the qualified name, together with the true and false cases of the check, including one that differs only in case and one null. It should then call setFunction with a function from another library and confirm that both names follow. Finally, with a repository that holds the library, it should confirm that findLibrary returns that library object, and that getGlobalUid and getQuanotroObjectName still equal what makeUid and makeQuanotroObjectName give for that library and function name.

@@ -2,6 +2,8 @@
  * Wraps a cleanse Function as a repository hub object, taking its name and rowid from that
  * function. Its global uid and object name are built by looking up the owning cleanse library in
  * the repository by the function's library name, so both need that library to be registered there.
+ * Its library name and its qualified name (library name, '|', function name) come from the function
+ * alone and need no repository.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -15,6 +17,11 @@
  *
  */
 public class MrmCleanseFunction extends HubObject {
+
+    /**
+     * Stands between the library name and the function name in a qualified name.
+     */
+    private static final String QUALIFIED_NAME_SEPARATOR = "|";
 
     private Function function;
 
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Name of the cleanse library that the wrapped function belongs to.
+     */
+    public String getLibraryName() {
+        return function.getLibrary().getName();
+    }
+
+    /**
+     * Looks up the owning cleanse library by name. The result is the repository's own answer,
+     * also when no library of that name is registered there.
+     */
+    public MrmCleanseLibrary findLibrary(MrmRepository repository) {
+        return repository.findCleanseLibraryByName(getLibraryName());
+    }
+
+    /**
      * Reads through to the wrapped function on each call, so a function must be set, by the
      * constructor or setFunction, before any name-based method runs.
      */
@@ -42,8 +64,7 @@
     }
 
     public String[] getGlobalUid(MrmRepository repository) {
-        com.quanotro.mrm.repository.beans.schema.MrmCleanseLibrary cl = repository
-        .findCleanseLibraryByName(function.getLibrary().getName());
+        MrmCleanseLibrary cl = findLibrary(repository);
         // The parent library's uid is combined with this function's name by GlobalUidUtil.makeUid.
         return GlobalUidUtil.makeUid(cl.getGlobalUid(repository), getName());
     }
@@ -53,8 +74,7 @@
     }
     
     public String getQuanotroObjectName(MrmRepository repository) {
-        com.quanotro.mrm.repository.beans.schema.MrmCleanseLibrary parent = repository
-            .findCleanseLibraryByName(function.getLibrary().getName());
+        MrmCleanseLibrary parent = findLibrary(repository);
         return QuanotroObjectType.makeQuanotroObjectName(parent.getName(), getName());
     }
 
@@ -68,6 +88,29 @@
 
     protected String getRowid() {
         return function.getRowid();
+    }
+
+    /**
+     * Name that identifies this function across libraries, in the form library|function.
+     */
+    public String getQualifiedName() {
+        return makeQualifiedName(getLibraryName(), getName());
+    }
+
+    /**
+     * Tells whether the given text is the qualified name of this function. The whole text is
+     * compared, case included, so a bare function name does not match.
+     */
+    public boolean hasQualifiedName(String qualifiedName) {
+        return getQualifiedName().equals(qualifiedName);
+    }
+
+    /**
+     * Builds a qualified name from plain names, for callers that have no function at hand.
+     * The names are joined as they are; a separator inside a name is not escaped.
+     */
+    public static String makeQualifiedName(String libraryName, String functionName) {
+        return libraryName + QUALIFIED_NAME_SEPARATOR + functionName;
     }
 
     /**
